The follow-suggestion list on the signup screen only displays accounts. Tapping a row does nothing, and the listener the screen registers on the adapter is thrown away because its interface declares no callbacks. The screen therefore cannot tell which accounts the user wants to follow. Tapping a row should toggle that account between chosen and not chosen, and the row should reflect its state. The screen should be told about each toggle and be able to ask for all chosen accounts in list order. A screen that registers a listener without handling anything must still compile.

Today the adapter is purely presentational. `bindFollow` sets the nickname, loads the avatar (or a fixed default image when the profile image is empty) and loads or clears the badge. Nothing reacts to touch. `setListener` has an empty body, and `FollowListener` is an empty interface, so whatever the activity passes is lost. The view holder even looks up the row's `LinearLayout` under `R.id.layout_root`, but it keeps it in a local variable that is never used. The pieces for a tappable row are half laid out and never connected. On a signup "follow" screen, the obvious missing piece is letting the user pick accounts.

Most of the work belongs in the adapter, because it knows which item sits in which row. I want three things. First, a per-item chosen state that survives rebinding. Second, a callback on every toggle, so the activity can update a counter or a button. Third, a way to read the full set of chosen accounts when the user moves on. The callback alone would make every screen keep its own bookkeeping. The getter alone would leave the screen unable to react as the user taps. So the adapter offers both.

For the state, I could key on adapter position, since `bindFollow` already receives `position`. Positions go stale, though, if the underlying list is ever changed and refreshed. Keying on the item itself is sturdier. I don't know whether `SignupFollowInfo` overrides `equals`. If it compares by content, two suggestions with identical data would toggle together, and a `HashSet` would then behave differently depending on code elsewhere. A set backed by `IdentityHashMap`, built through `Collections.newSetFromMap`, compares references only. Each row's object is then independent, whatever `equals` does. That takes three new imports next to `ArrayList`.

The row needs to show its state. Changing typeface or alpha would override whatever the layout sets for unchosen rows and alter the current look. Instead I set the activated state on the root view, on each bind and again on each tap. Views that ignore activation look exactly as they do now, and a state-list background in the row layout can pick it up. The layout probably needs such a background before the state is visible, which is a small resource change to check alongside this one.

To reach the root, the holder has to keep it. I turn the local `root` into a field next to `avatar`, `badge` and `nickname`. The holder's doc comment says it caches the avatar, badge and nickname views, so I update it to include the root. The file header describes what the adapter does, so it gains a sentence about tapping rows to toggle the choice.

In `bindFollow`, right after the nickname is set, I set the root's activated state from the set and install a click listener. The listener is an anonymous `View.OnClickListener` that captures `item`. I mark that parameter `final`, matching how `position` is already declared, so the code also compiles under older language levels. The click calls a private toggle helper with the item and the clicked view. The helper flips membership in the set, updates the view's activated state directly so no rebind is needed, and informs the listener if one is set. Every holder is marked with `setIsRecyclable(false)` on each bind, so the captured item never ends up behind a row showing a different account. The listener is reinstalled on every bind anyway, which would stay correct even if that flag changed.

The listener contract is the delicate part. The activity already does `adapter.setListener(new FollowAdapter.FollowListener() {`, an anonymous class implementing today's empty interface. If I added an abstract method, that class would stop compiling unless it happened to declare the exact method. So the new callback `onFollowToggled(SignupFollowInfo item, boolean selected)` is a default method with an empty body. Existing implementations still compile and ignore it, and screens that care override it. Default interface methods need Java 8 language support. An androidx project very probably has that, but it is worth confirming in the build settings. `setListener` now stores the reference in a field, and the toggle helper null-checks it so taps before registration are harmless.

The getter `getSelectedFollows` walks `follows` in order and collects the items that are in the set. The result follows list order rather than tap order, which is what a "follow these" request most likely wants. Because it is a fresh `ArrayList`, the caller cannot disturb the adapter's state through it. It returns an empty list when `follows` is null, in the same spirit as `getItemCount`'s guard against a null list.

Here is an example. Take a list of three accounts A, B and C. With the present code, tapping B does nothing, no listener is ever called, and no selection exists to read. With the new code, tapping B activates B's row, the listener receives (B, true), and `getSelectedFollows` returns [B]. Tapping C and then B again gives the callbacks (C, true) and then (B, false), and the getter then returns [C]. Tapping A and then C from an empty start yields [A, C]. Tapping C and then A yields the same [A, C], because order follows the list.

Some edge cases are worth covering. If the same object appears twice in the list, both rows share one state, which is right because they are the same account. If `notifyDataSetChanged` runs after taps, rebinding reads the set, so the highlight persists. If the activity swaps in brand-new objects for the same accounts, their selection does not carry over. That is a consequence of identity comparison and acceptable for a one-time signup list. Nothing about image loading, the default avatar, badge clearing or either item count changes.

A test should inflate the adapter with a few items, bind them, and call `performClick` on a row's root. It should assert that the row is activated, that a recording listener got (item, true), and that `getSelectedFollows` returns that item. A second click should flip all three back. Another case should check that a listener which overrides nothing, like the activity's current one, compiles and survives clicks. One more should check that the getter keeps list order regardless of tap order.

Nothing else in the file needs touching. The unused `position` parameter stays as it is, and `getItemCount(ParallaxRecyclerAdapter)` and `onCreateViewHolder` are unaffected apart from the holder now keeping its root.

@@ -3,7 +3,8 @@
  * images with Glide. onCreateViewHolder inflates the row and caches its views, and
  * onBindViewHolder passes the item at that position to bindFollow. When an item has no profile
  * image, a fixed default image URL is loaded instead. When it has no badge, the badge view is
- * cleared.
+ * cleared. Tapping a row toggles whether that account is chosen; the row's activated state shows
+ * it, the listener hears each toggle, and getSelectedFollows returns the chosen accounts.
  */
 package app.feed;
 
@@ -25,20 +26,35 @@
 import com.britevia.amazer.ui.parallaxrecyclerview.ParallaxRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FollowAdapter extends ParallaxRecyclerAdapter {
     private ArrayList<SignupFollowInfo> follows;
     private Context context;
+    private FollowListener listener;
+    // Chosen accounts, compared by reference so two rows with equal data stay independent.
+    private final Set<SignupFollowInfo> selected =
+            Collections.newSetFromMap(new IdentityHashMap<SignupFollowInfo, Boolean>());
     public FollowAdapter(Context context, ArrayList<SignupFollowInfo> follows) {
         super(follows);
         this.context = context;
         this.follows = follows;
     }
-    private void bindFollow(final int position, SignupFollowInfo item, FollowViewHolder holder) {
+    private void bindFollow(final int position, final SignupFollowInfo item, FollowViewHolder holder) {
         // Non-recyclable holders are never returned to the reuse pool for another position.
         holder.setIsRecyclable(false);
 
         holder.nickname.setText(item.getNickname());
+
+        holder.root.setActivated(selected.contains(item));
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFollow(item, v);
+            }
+        });
 
         // TextUtils.isEmpty treats null and an empty string alike, so either case loads the
         // default avatar.
@@ -56,6 +72,37 @@
         } else {
             holder.badge.setImageDrawable(null);
         }
+    }
+
+    private void toggleFollow(SignupFollowInfo item, View row) {
+        boolean nowSelected;
+        if(selected.contains(item)) {
+            selected.remove(item);
+            nowSelected = false;
+        } else {
+            selected.add(item);
+            nowSelected = true;
+        }
+        row.setActivated(nowSelected);
+        if(listener != null) {
+            listener.onFollowToggled(item, nowSelected);
+        }
+    }
+
+    /**
+     * Returns the accounts the user has chosen, in list order.
+     */
+    public ArrayList<SignupFollowInfo> getSelectedFollows() {
+        ArrayList<SignupFollowInfo> result = new ArrayList<SignupFollowInfo>();
+        if(follows == null) {
+            return result;
+        }
+        for(SignupFollowInfo item : follows) {
+            if(selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -90,26 +137,32 @@
     }
 
     /**
-     * Caches the avatar, badge and nickname views found once when the row is created.
+     * Caches the avatar, badge, nickname and root views found once when the row is created.
      */
     class FollowViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatar;
         ImageView badge;
         TextView nickname;
+        LinearLayout root;
 
         public FollowViewHolder(View view) {
             super(view);
             avatar = view.findViewById(R.id.iv_img);
             badge = view.findViewById(R.id.iv_badge);
-            LinearLayout root = view.findViewById(R.id.layout_root);
+            root = view.findViewById(R.id.layout_root);
             nickname = view.findViewById(R.id.tv_name);
         }
     }
 
     public void setListener(FollowListener listener) {
-
+        this.listener = listener;
     }
     public interface FollowListener {
-
+        /**
+         * Called when a row is tapped, with the account and whether it is now chosen.
+         * Does nothing unless overridden.
+         */
+        default void onFollowToggled(SignupFollowInfo item, boolean selected) {
+        }
     }
 }
